When the tips fail to load, either because the device is offline or because the server query fails, the home screen shows an inline error message and then stays empty. The only way to try again is to leave the screen and come back, or to restart the app. Users should be able to retry from the message itself. Tapping the inline error should start a new load, and the message should say, in the same language it already uses, that tapping it tries again. This matters most for the offline case, where the connection often returns a moment later.

The home screen decides between loading and giving up in checkConnection. Offline, it shows a snackbar, writes a localized line through showMessage and hides the spinner. Online, it calls fetchTips. A failed fetch runs showTips with an empty list and then showFetchError, which also goes through showMessage. There is also showFailure, the fallback for when a snackbar throws inside showTipPages. It writes its own localized text straight into txtMensagemDeError and makes it visible. In every case the screen ends on a static error line with no spinner and nothing to tap. The only listener in setupListeners is on the upgrade prompt, so nothing can start checkConnection a second time.

Fixing this should not need much new machinery. checkConnection already does everything a retry needs. It re-checks the network, reports the offline case again, or starts fetchTips. tipsKey was set once in setupAccount and does not change, so it stays valid. fetchTips builds a fresh result list on each call, and showTips builds a fresh FragmentTabAdapter. A retry can therefore be a small click handler on txtMensagemDeError that hides the text, shows progressDialog again and calls checkConnection(this). The handler takes a View so it fits a method reference, the same way openStore does. It is registered in setupListeners next to the existing one.

I considered calling setupAccount instead, but that would reset the title and the visibility of the upgrade prompt for no reason. I also looked at a separate retry button, but the layout has no such view, and the error text already sits where the user's attention is. Making the error text itself the target keeps the change inside this screen.

The user also has to know the text can be tapped. showMessage is where the offline and fetch-error paths show the inline error, and every caller uses it only to report a failed load. It is therefore the right place to append a localized hint on a second line. The hint follows the same "BR" country check the file uses everywhere else, so it matches the language of the message above it. showFailure is the one path that bypasses showMessage, so I route its two strings through showMessage too. The strings stay identical, the visibility call is dropped because showMessage already does it, and the fallback path gets the hint as well. I also update the showMessage and setupListeners docs and the class header sentence about registered clicks.

Here is an example with a device whose locale country is US, starting offline. Today the inline text reads "No internet connection" and tapping it does nothing. With the change it reads "No internet connection", then a new line with "Tap to try again.". Once the connection is back, tapping it hides the text, shows the spinner and runs fetchTips. On success, showTipPages fills the pager and hides the spinner. For a BR device whose query fails, the text becomes "Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos." followed by "Toque para tentar novamente.".

A few edge cases matter. Double taps cannot start two loads at once, because the handler hides the text first and only an error shows it again. If the retry also fails, the same error path puts the tappable text back, so the user can keep trying. If a retry succeeds but returns fewer than three records, showTipPages only shows the snackbar when that snackbar works. In that case the inline text stays hidden and the spinner is hidden as well. That is the same as today's first-load behaviour for short results, and I leave it alone because it is not a load failure of the kind this request is about.

Nothing outside the screen changes. The navigation handling, back handling and the Intents other screens use to open MainActivity are untouched. The upgrade prompt keeps its listener, and success paths never call showMessage, so a normal load looks exactly as it does now.

A test should pin down several things. After an offline start, txtMensagemDeError must be visible and its text must end with the localized retry hint. A click on it must hide the text and show progressDialog, and when the network is available it must reach the fetch. Driving showFailure, for example by making the snackbar throw, must produce the same failure sentence as before, now followed by the hint.

@@ -3,7 +3,8 @@
  * prompt chosen by account status. onCreate wires the toolbar and drawer toggle and creates an
  * AccessService whose uuid goes into the drawer header. It then registers the upgrade-prompt click
  * and calls setupAccount. setupAccount picks the title and prompt visibility from isVip, then
- * checks the network and fetches the tips collection. The fetch, callback and tab-building path
+ * checks the network and fetches the tips collection. Tapping the inline error text repeats that
+ * check and fetch. The fetch, callback and tab-building path
  * follows the same steps as BttsActivity and ProTips but writes to the views under
  * binding.content.tabPager. Drawer items start other screens, share or open links, show a web page
  * in a dialog, or block the two isVip-gated screens with a snackbar.
@@ -123,21 +124,34 @@
     private void showFailure(){
 
         if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-            binding.content.tabPager.txtMensagemDeError.setText("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
+            showMessage("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
         }
         else
         {
-            binding.content.tabPager.txtMensagemDeError.setText("Failed to get tips from server. Please, try again after few minutes.");
-        }
+            showMessage("Failed to get tips from server. Please, try again after few minutes.");
+        }
+    }
+    /**
+     * Writes msg into the inline error text, followed on a new line by the localized retry hint,
+     * and makes it visible. Every caller reports a failed load, so tapping the text retries it.
+     */
+    private void showMessage(String msg){
+
+        binding.content.tabPager.txtMensagemDeError.setText(msg + "\n" + retryHint());
         binding.content.tabPager.txtMensagemDeError.setVisibility(View.VISIBLE);
     }
     /**
-     * Writes msg into the inline error text and makes it visible.
-     */
-    private void showMessage(String msg){
-
-        binding.content.tabPager.txtMensagemDeError.setText(msg);
-        binding.content.tabPager.txtMensagemDeError.setVisibility(View.VISIBLE);
+     * Localized line telling the user that the inline error text can be tapped to load again.
+     */
+    private String retryHint(){
+
+        if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
+            return "Toque para tentar novamente.";
+        }
+        else
+        {
+            return "Tap to try again.";
+        }
     }
     /**
      * Sets tipsKey, then chooses the title and upgrade-prompt visibility from isVip. Accounts
@@ -208,6 +222,16 @@
     private void openStore(View view){
 
         startActivity(new Intent(getApplicationContext(), StoreActivity.class));
+    }
+    /**
+     * Click handler for the inline error text. It hides the text, shows the spinner again and
+     * repeats the connection check, which starts a new fetch when the device is online.
+     */
+    private void retryLoad(View view){
+
+        binding.content.tabPager.txtMensagemDeError.setVisibility(View.GONE);
+        binding.content.tabPager.progressDialog.setVisibility(View.VISIBLE);
+        checkConnection(this);
     }
     /**
      * Requires at least three records and uses only the first three as tabs, titled by
@@ -278,12 +302,13 @@
     }
 
     /**
-     * Must run after the binding is inflated, because it attaches the click handler to the upgrade
-     * prompt.
+     * Must run after the binding is inflated, because it attaches the click handlers to the upgrade
+     * prompt and to the inline error text.
      */
     private void setupListeners(){
 
         binding.content.tabPager.txtMsgPro.setOnClickListener(this::openStore);
+        binding.content.tabPager.txtMensagemDeError.setOnClickListener(this::retryLoad);
     }
 
     /**
